Tapping the heart icon on a video card does nothing of its own: the tap falls through to the row and opens the item like any other tap. Screens showing this list need a way to react to like taps separately, while screens that don't care keep today's behaviour.

Right now onBindViewHolder gives each row one click listener on holder.itemView, which calls handleItemClick with the bind-time position. The like icon, ivLike, only gets a drawable and a bounce animation and has no listener. A tap on it reaches the row, so the ItemClickListener fires and the host cannot tell a like tap from a tap anywhere else on the card.

Adding a second method to ItemClickListener would break every existing implementation. So I am adding a separate, optional LikeClickListener with a setter, and leaving the constructor and ItemClickListener unchanged. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop the icon listener. I wire the listener in onBindViewHolder next to the row listener, not inside VideoViewHolder.bind. That keeps both callbacks in one place and follows the same pattern: capture the position and look the item up again in VideoDataLists at tap time. The outer class can reach the holder's private ivLike because it is a nested class.

The main edge case is recycling. A holder bound while a like listener was set may later be bound after the listener is cleared. That bind must undo both the listener and the clickable state, because Android's setOnClickListener marks the view clickable even when passed null. A clickable icon would swallow taps instead of letting them reach the row. So the null branch also calls setClickable(false). I copy the field into a local before building the lambda, so clearing the field between a bind and a tap cannot cause a null dereference.

For a row at position 3 with no like listener set, a tap on the icon calls onItemClick(3, item), the same as today. After setLikeClickListener is given a listener, the same tap calls onLikeClick(3, item) and the row listener does not fire, while taps elsewhere on the card still call onItemClick(3, item). A test should check both cases, and also that clearing the listener makes icon taps reach onItemClick again.

@@ -63,6 +63,21 @@
         void onItemClick(int position, VideoDataList item);
     }
 
+    /**
+     * Optional callback for taps on the like icon. When unset, taps on the icon fall through to
+     * the row and reach the ItemClickListener as before.
+     */
+    public interface LikeClickListener {
+        void onLikeClick(int position, VideoDataList item);
+    }
+
+    private LikeClickListener mLikeClickListener;
+
+    public void setLikeClickListener(LikeClickListener listener) {
+        this.mLikeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +100,15 @@
         // The lambda captures the bind-time position, and each bind replaces the listener a
         // recycled holder carried.
         holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+        final LikeClickListener likeListener = mLikeClickListener;
+        if (likeListener != null) {
+            holder.ivLike.setOnClickListener(view -> likeListener.onLikeClick(position, VideoDataLists.get(position)));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that too and let
+            // the tap reach the row again.
+            holder.ivLike.setOnClickListener(null);
+            holder.ivLike.setClickable(false);
+        }
     }
 
     @Override
